When a request fails, the shared loading dialog stays on screen. The observer hides it only when the stream completes, but a failed stream never completes. Screens that show the dialog while a request runs, such as the wallet balance or new-user flows, are left covered after any network or server error. The dialog should close whether the request succeeds or fails.

The observer closes the shared loading dialog in exactly one spot: `onComplete` calls `LoadingUtils.dissmiss()`. `onError` only hands the throwable to `BaseAciton.DefaultImpls.onError` inside a try/catch that logs. That delegate probably routes into `httpFailed` and so into the toasts and `erroCode`. Under RxJava's contract a stream ends with either `onComplete` or `onError`, never both. So every failed request skips the only dismissal. Several modules chain `doOnSubscribe(new LoadingAction(context))` before subscribing with this observer, and that action probably opens the dialog that `onComplete` later closes. For those requests a failure leaves the dialog up with nothing left to close it.

Take a wallet balance request that opens the dialog and gets a `MyException` with code 202. Today the user sees the 202 toast, `erroCode` runs, and the dialog stays. A plain IOException is worse. `httpFailed` ignores anything that is not a `MyException`, so the user gets no toast and the dialog stays up anyway. With the fix, both cases close the dialog first. The 202 case then shows its toast exactly as before, and the IOException case stays silent, as it is today.

The fix belongs in `onError`, not in `httpFailed`. Subclasses override `httpFailed` and `erroCode`, and an override that skips `super` would bypass anything placed there. `onError` is the terminal callback the base class owns. It also covers throwables that never reach the `MyException` branch. I call the dismissal before delegating, outside the try. It then runs even if the delegate throws. A subclass whose `erroCode` starts a new request with its own loading dialog also keeps that new dialog, because it opens after the old one is closed. Calling it after delegation would close the new dialog.

Observers that never opened a dialog are a safe edge case. `onComplete` already calls `LoadingUtils.dissmiss()` unconditionally for every subscriber, including ones without a `LoadingAction`, so calling it with no dialog showing is already the normal path. A disposed subscription, from the activity tracking it through `addDisable`, gets neither terminal callback. That case is unchanged and the activity is going away anyway. The header comment claims only `onComplete` hides the dialog, so it has to say both terminal callbacks do.

A test should pin down three things. A subscriber that receives `onError` with a `MyException` code of 202, 100 or 1 leaves no dialog showing, and the toast and sticky EventBus behaviour per code stays as it is. A non-`MyException` error also closes the dialog. An `erroCode` override that opens a new loading dialog still finds it showing after `onError` returns.

@@ -2,7 +2,8 @@
  * Base RxJava observer for network calls that handles failures by error code before passing them
  * to subclasses. Each subscription is registered with the context when that context is a
  * BaseMvpAty. onNext and onError go through BaseAciton's default implementations, and exceptions
- * there are logged instead of thrown. onComplete hides the shared loading dialog.
+ * there are logged instead of thrown. Both onComplete and onError hide the shared loading dialog,
+ * because a stream ends with exactly one of them.
  */
 package shopping.hlhj.com.multiear.http;
 
@@ -69,6 +70,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed stream never reaches onComplete, so the loading dialog has to be closed here.
+        // It is closed before dispatching, so a dialog opened by a retry in erroCode stays visible.
+        LoadingUtils.dissmiss();
         try {
             BaseAciton.DefaultImpls.onError(this, e);
         } catch (Exception error) {
